The hardship assistance screen gives no diagnostic trace of what happens when someone taps the apply button. A failed status request closes the loading dialog and nothing else, so from the outside it looks like the tap did nothing. A successful reply decides between the application form and the result screen without recording the reply code, the status or the reason. The tab setup also skips a missing tab without a word. We want enough logcat output to tell these situations apart when investigating. Nothing the user sees or any navigation should change.

The apply button in `initEvent` shows a `LoadingDialog` and asks `OkHttpManager.getAsyn` for `/union/help/applystatus.php`. It then branches on the reply. In `onError` the only statement is `dialog.dismiss()`, and the comment above it says the user stays on the screen. In `onResponse` a code of 0 leads to a check of `getStatus_id()`. A value of 0 or 9 opens `ApplyTroubleHelpActivity`. Any other value opens `ApplyTroubleHelpResultActivity` with `status_id` and `reason` as extras. A non-zero code shows a `MessageDialog` with the server message. None of these paths writes anything to the log.

This is a real gap. The failure path is indistinguishable from a tap that was ignored. The dialog appears briefly, disappears, and nothing else happens. There is no record of which URL was called, what method it used, or how long the request took before it failed. On the success side, the status id decides which screen the user lands on. If someone says they were sent to the result screen when they expected the form, the only way to find out what the server sent is to reproduce the request by hand.

The tab setup has a similar quiet spot. The loop over `tabText` fetches `troubleHelpTl.getTabAt(i)` and simply skips the index when the tab is null. The comment there admits the tab can be null if the TabLayout has not been linked to the pager yet. Today that can only happen if the label list and the adapter's page count drift apart, or if the setup order changes. Either way it ends in a tab with the default label or no tab at all, and no hint of why.

I want to put the logging where each decision is made rather than in a wrapper around `OkHttpManager`. `OkHttpManager` is shared and probably used by many screens. Logging there would not know which status id means what for this screen, or which activity was chosen. The decisions live here, so the messages belong here. I will use `android.util.Log` with a single `TAG` constant named after the class, which is the plain platform way. This needs one new import.

For the request I will pull the URL into a final local `url` and use it both in the `getAsyn` call and in a debug message before the call. That guarantees the logged address is the one actually requested. I also capture `startTime` from `System.currentTimeMillis()` as a final local, so both callbacks can report the elapsed milliseconds. That time is the most useful single number for telling a timeout from an immediate refusal. Moving the concatenation into a local changes nothing about what is sent.

In `onError` I log at error level, before the dismiss, the elapsed time and `request.method()` plus `request.url()`. The callback receives an okhttp3 `Request`, which I do not control, so I write "null" when it is absent. That keeps the log line itself from throwing and skipping the dismiss. This check affects only the message text, not behaviour. I also extend the comment above so it no longer claims that the dialog is the only thing that happens there.

In `onResponse` the first line logs the elapsed time, the reply code and the server message. Each navigation branch then logs at info level which screen it opens and with which status id. The result screen branch also logs the reason, since that is exactly the extra being passed on. The non-zero code branch logs a warning with the code and message right before the `MessageDialog`. I read `getStatus_id()` in the branch messages only after the `if` condition has already evaluated it. So a reply with code 0 and no result fails in the same place it fails today, and the logging adds no new way to crash. The first message calls `getCode()`, which the next line already calls, so a null response behaves exactly as before too.

Here is one example. Suppose the server answers with code 0 and status_id 3 and a reason. Today the result screen opens with status_id 3 and that reason, and logcat shows nothing from this screen. With the new lines it still opens the same screen with the same extras. Logcat gains a debug line with the request URL, a line saying the reply came after some number of milliseconds with code 0, and an info line saying status_id 3 is opening the result screen with the reason. Status 9 likewise opens `ApplyTroubleHelpActivity` and logs "status_id 9, opening application form".

For the failure case, the request errors out. Today the dialog closes and that is all. Afterwards the dialog still closes and the user still stays on the screen. The log additionally carries an error line with the elapsed time and the method and URL of the failed request, or "null" when no request object was passed.

In `initData` I compare `fragments.size()` with `tabText.size()` right after building the adapter and log an error when they differ. The class comment and the field comment both state that index i of the labels names page i. That invariant is currently only a comment, so a mismatch deserves a loud line the moment someone adds a fragment without a label. It does not throw. The existing loop and the pager keep working as they do, so behaviour is unchanged when the sizes match, as they do now with two of each.

In the tab loop I add an `else` to the null check that logs a warning. It names the index, the label that could not be applied, and `adapter.getCount()`, so the reader sees straight away whether the adapter had fewer pages than labels. After the loop a debug line reports `troubleHelpTl.getTabCount()`, which confirms how many tabs the TabLayout actually built. The selection of tab 0 after the loop stays exactly as it is. I leave its lack of a null check alone, because adding guards is not what this change is about.

A Robolectric test already builds the activity with `setup()`, which runs `initView`, `initData` and `initEvent` through the base class. That should keep passing unchanged, since the normal path only adds debug output. A sharper test could use Robolectric's `ShadowLog` to assert that `TAG` emits the setup line reporting two tabs. It could also assert that no warning about a missing tab or an error about mismatched labels appears. Simulating the status request would need a stubbed `OkHttpManager`. If that exists, the test should check that the form or result screen is started with the same extras as before and that the matching info line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import okhttp3.Request;
 
 public class TroubleHelpActivity extends BaseActivity {
+    private static final String TAG = "TroubleHelpActivity";
+
     private ImageView titleLeftButton;
     private TextView titleCenterText;
     private LinearLayout applyTroublemHelp;
@@ -92,6 +95,11 @@
         fragments.add(new TroubleHelpIntroduceFragment());
         fragments.add(new TroubleHelpWorkFlowFragment());
         adapter = new TroubleHelpFragmentAdapter(getSupportFragmentManager(),fragments);
+        if (fragments.size() != tabText.size()) {
+            // Labels and pages are matched by index, so a size mismatch mislabels or drops tabs.
+            Log.e(TAG, "initData: " + tabText.size() + " tab labels for " + fragments.size()
+                    + " fragments, labels and pages will not line up");
+        }
     }
 
     @Override
@@ -115,8 +123,12 @@
                 tab.setCustomView(R.layout.trouble_help_tab_item);
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.trouble_help_tab_item_tv);
                 textView.setText(tabText.get(i));
+            } else {
+                Log.w(TAG, "initEvent: no tab at index " + i + " for label \"" + tabText.get(i)
+                        + "\", adapter has " + adapter.getCount() + " pages");
             }
         }
+        Log.d(TAG, "initEvent: " + troubleHelpTl.getTabCount() + " tabs set up");
         //让第一个tab显示为选中状态
         troubleHelpTl.getTabAt(0).getCustomView().setSelected(true);
 
@@ -128,29 +140,43 @@
                 // it.
                 final LoadingDialog dialog = new LoadingDialog(TroubleHelpActivity.this);
                 dialog.show();
+                final String url = OkHttpManager.ip + "/union/help/applystatus.php";
+                // Start time is kept so both callbacks can report how long the request took.
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "apply: requesting status from " + url);
                 OkHttpManager.getAsyn(TroubleHelpActivity.this,
-                        OkHttpManager.ip + "/union/help/applystatus.php",
+                        url,
                         new OkHttpManager.ResultCallback<Response<TroubleHelp>>() {
                             @Override
                             public void onError(Request request) {
-                                // On failure only the dialog is closed, and the user stays on this
-                                // screen.
+                                // On failure the dialog is closed and the user stays on this
+                                // screen. The failure is logged so it can be told apart from a
+                                // tap that did nothing.
+                                Log.e(TAG, "apply: status request failed after "
+                                        + (System.currentTimeMillis() - startTime) + " ms, request "
+                                        + (request != null ? request.method() + " " + request.url() : "null"));
                                 dialog.dismiss();
 
                             }
 
                             @Override
                             public void onResponse(Response<TroubleHelp> response) {
-
+                                Log.d(TAG, "apply: status reply after "
+                                        + (System.currentTimeMillis() - startTime) + " ms, code "
+                                        + response.getCode() + ", message " + response.getMessage());
 
                                 if (response.getCode() == 0) {
                                     // Both 0 and 9 lead to the application form. For example,
                                     // status 3 opens the result screen with status_id 3 and the
                                     // server's reason.
                                     if (response.getResult().getStatus_id()==0||response.getResult().getStatus_id()==9){
+                                        Log.i(TAG, "apply: status_id " + response.getResult().getStatus_id()
+                                                + ", opening application form");
                                         startActivity(new Intent(TroubleHelpActivity.this, ApplyTroubleHelpActivity.class));
 
                                     }else {
+                                        Log.i(TAG, "apply: status_id " + response.getResult().getStatus_id()
+                                                + ", opening result screen, reason " + response.getResult().getReason());
                                         startActivity(new Intent(TroubleHelpActivity.this, ApplyTroubleHelpResultActivity.class)
                                                 .putExtra("status_id",response.getResult().getStatus_id())
                                                 .putExtra("reason",response.getResult().getReason())
@@ -160,6 +186,8 @@
                                 }else {
                                     // A non-zero reply code shows the server's message instead of
                                     // navigating.
+                                    Log.w(TAG, "apply: status query refused, code " + response.getCode()
+                                            + ", message " + response.getMessage());
                                     new MessageDialog(TroubleHelpActivity.this, response.getMessage(), false).show();
 
                                 }
